Revert in the assignment mapping editor only puts the expression back. A user who has also changed the default value or the error action confirms the question, sees the old expression return, and is left with the other two edits still in place and still counting as unapplied changes.

Confirming Revert should return the expression, the default value and the error action to what the mapping holds, including error action text that was typed but not committed. The confirmation should speak of previous values and name those that differ, so the user knows what will be lost. Cancelling must still change nothing.

The revert handler asks for confirmation and, on a dialog result of 1, makes a single call that sets the expression text from the stored mapping. Its own comment admits that the default value and the error action keep their edited values. The question it asks, whether to return the assignment to its previous value, promises more than that. An assignment mapping here is three values, and loading fills three controls, so a user can fairly read the question as covering all of them.

The mismatch also shows in the change check. hasChanges compares the expression, the default value and the error action with the stored mapping. After a confirmed revert that check can still answer true, because two of the three comparisons were never addressed. The user has asked for the edits to go away, and the editor still regards itself as edited.

Take a mapping stored with expression TOTAL, default value 0 and error action Set Default. The user changes the expression to TOTAL + 1 and the default value to 5, then confirms Revert. Today the expression goes back to TOTAL, the default value stays at 5, and hasChanges still finds a difference on the default value. With the change, the question ends with two extra lines, "- Expression" and "- Default value", and confirming it brings back both TOTAL and 0. The error action was not touched, so it is not named.

Loading already does the restoration I want: it sets the expression, the default value and the error action from the stored mapping, one after the other. I move those three assignments into a private method and call it from both places. The order and the values stay as they are, so loading behaves as before, and a value added to the mapping later has one place to be filled from. Calling loadMapping itself from the handler is tempting but too broad. It also sets the title and the bindings, and it is declared to throw, which is a lot of machinery for putting three values back.

The error action needs one more step on revert. The change check reads it through comboText, and the comment there says that typed but uncommitted text counts. In that situation the combo's value may still equal the stored label while its editor shows something else. Setting the value to what it already is fires no change, so the typed text would survive. For an editable combo I therefore write the stored label into its editor as well, using an empty string when there is no label. For a combo that is not editable the step is skipped. I keep it in the revert handler and out of the shared method, so loading gains no new effect.

Naming the values matters because Revert now discards more than it used to. Someone who relied on it touching only the expression should see, before agreeing, that the default value is about to go too. The wording moves from "its previous value" to "its previous values", and each differing value follows on a line of its own. The dialog helper probably shows line breaks as they are, but that is worth checking by eye.

The names have to come from the same comparisons as hasChanges, or the two could drift apart. I put the three comparisons into one private method that returns the lines for the question, and hasChanges becomes a test of whether that text is empty. One detail differs: the present code stops comparing after the first difference, while the new method always makes all three comparisons. They only read values, so the boolean result is the same. Returning a list of names would be slightly purer, but it would need a second step to join them for a single reader.

I considered refusing to revert when no difference is found, with a message saying there is nothing to do. I decide against it. What counts as equal is up to equalsOrEmpty, which probably treats null and empty text alike, and I do not want its tolerance to block a revert that works today. When nothing differs, the question simply appears without extra lines, and confirming it sets the stored values again.

The default value field needs no separate care. The comment beside its binding says it is enabled only while the error action is exactly "Set Default", and that binding follows the combo's value. If the user had moved away from Set Default, restoring the action enables the field again, and the stored default value is put back whether or not the field is enabled at that moment.

A test should edit all three controls, confirm, and check that each matches the mapping and that hasChanges is false. A second should cancel and find every edit intact. A third should change only the default value and expect the question to carry that one name. With an editable combo, text typed without committing should disappear on revert. The comment at the top of the class describes loading, applying and updating, so I add a sentence on Revert there too.

@@ -5,7 +5,8 @@
  * control values, then has the project rebuild the expression and writes the result back into the
  * text area. applyChanges runs that validation, copies the values into the stored mapping, raises
  * an UPDATE ChangeEvent and re-adds the mapping to its definition. An UPDATE event received
- * through update() reloads the controls from the mapping.
+ * through update() reloads the controls from the mapping. Revert names the values that differ from
+ * the mapping and, once confirmed, puts all three stored values back into the controls.
  */
 package UI;
 
@@ -114,12 +115,19 @@
     {
     	try
     	{
-    		// Only a dialog result of 1 restores the text. Revert resets the expression alone; the
-    		// default value and the error action keep their edited values.
+    		// Only a dialog result of 1 restores anything. The question lists the values that
+    		// differ, because all of them are discarded together.
     		if (Dialogs.showOkCancel("Confirm Revert", 
-    				"Do you want to return the assignment to its previous value?") == 1)
+    				"Do you want to return the assignment to its previous values?" + describeChanges()) == 1)
     		{
-    			txtExpression.setText(assignmentMapping.getAssignment());
+    			showStoredValues();
+    			// Text typed into the combo but not committed leaves its value unchanged, so
+    			// setting the value alone would not clear that text.
+    			if (cboErrorAction.isEditable())
+    			{
+    				String errorAction = assignmentMapping.getErrorActionLabel();
+    				cboErrorAction.getEditor().setText(errorAction == null ? "" : errorAction);
+    			}
     		}
     	}
     	catch (Exception ex)
@@ -231,6 +239,40 @@
     }
        
     /**
+     * Fills the three controls from the stored mapping.
+     */
+    private void showStoredValues()
+    {
+    	txtExpression.textProperty().set(assignmentMapping.getAssignment());
+    	txtDefaultValue.textProperty().set(assignmentMapping.getDefaultValue());
+    	cboErrorAction.setValue(assignmentMapping.getErrorActionLabel());
+    }
+    
+    /**
+     * Names each value that differs from the stored mapping, every one on a new line. The result
+     * is empty when nothing differs. equalsOrEmpty decides whether values count as equal.
+     */
+    private String describeChanges()
+    {
+    	StringBuilder changes = new StringBuilder();
+    	if (!AppConstants.equalsOrEmpty(assignmentMapping.getAssignment(), txtExpression.getText()))
+    	{
+    		changes.append("\n- Expression");
+    	}
+    	if (!AppConstants.equalsOrEmpty(assignmentMapping.getDefaultValue(), txtDefaultValue.getText()))
+    	{
+    		changes.append("\n- Default value");
+    	}
+    	// The error action is read through comboText, so text typed into the combo but not
+    	// committed still counts.
+    	if (!AppConstants.equalsOrEmpty(assignmentMapping.getErrorActionLabel(), comboText(cboErrorAction)))
+    	{
+    		changes.append("\n- Error action");
+    	}
+    	return changes.toString();
+    }
+    
+    /**
      * Initializes the controller class.
      */
     @Override
@@ -261,9 +303,7 @@
             this.assignmentMapping = (AssignmentMapping)fieldMapping;
             
             // All three controls are refilled on every call, which drops any unapplied edits.
-            txtExpression.textProperty().set(assignmentMapping.getAssignment());
-            txtDefaultValue.textProperty().set(assignmentMapping.getDefaultValue());
-            cboErrorAction.setValue(assignmentMapping.getErrorActionLabel());
+            showStoredValues();
             lblTitle.textProperty().setValue(String.format("%s   [Assignment Expression Mapping]",  assignmentMapping.getTargetField()));
             // The default value field is enabled only while the error action is exactly "Set
             // Default". Binding again on a later load replaces the earlier binding.
@@ -315,13 +355,8 @@
     @Override
     public boolean hasChanges()
     {
-    boolean changed = false;
-     // Each check runs only while no difference has been found yet. equalsOrEmpty decides whether
-     // values count as equal. The error action is read through comboText, so text typed into the
-     // combo but not committed still counts.
-     changed =  changed || !AppConstants.equalsOrEmpty( assignmentMapping.getAssignment(),txtExpression.getText());
-     changed =  changed || !AppConstants.equalsOrEmpty( assignmentMapping.getDefaultValue(),txtDefaultValue.getText());
-     changed =  changed || !AppConstants.equalsOrEmpty( assignmentMapping.getErrorActionLabel(),comboText(cboErrorAction));
+        // The same comparisons supply the list in the revert question, so both always agree.
+        boolean changed = !describeChanges().isEmpty();
           
         return changed;
     }
